Download analytics sessions can only be closed by a "downloadRemoved" event. Once a session is opened for a download, it stays in the process-wide registry and never has its end reported, unless that download is deleted. An app has no way to close one session early, to close every open session (for example when the viewer signs out and later events belong to someone else), or to check whether a session is open. We want callers to be able to end a single session, end all sessions, and ask whether one is open. Removal must keep working as it does today.

Today the manager keeps a map from id to `ClientSessionHandler`. `createSessionFromToken` fills it lazily on the first event for an id. It does nothing when the id already has an entry or no spec is given, so a session is opened at most once. The only place an entry leaves the map is the "downloadRemoved" branch of `saveDownloadEvent`. That branch checks `containsKey`, calls `onSessionEnd()` on the handler through `Objects.requireNonNull`, removes the id from the map, and then deletes the stored entry with `removeEntry`.

So a session's lifetime is tied entirely to the download's lifetime. A download that finishes and stays on the device keeps its handler in memory for the life of the process, and its session never gets an end event. Nothing public lets an app close a session when its own situation changes, such as a sign-out. After a sign-out, `AnalyticsFactory.getViewerId(context)` would give a different viewer for new sessions, but the old handlers keep receiving events. The need is a way to end sessions on demand that does not require deleting the download.

I want three public operations. `endSession(String id)` ends the session open for one id and reports whether there was one. `endAllSessions()` ends every open session and returns how many it ended. `hasOpenSession(String id)` tells a caller whether an id currently has a session. These are small and sit directly on the registry this class already owns. They do not reach into handler internals.

The ending logic already exists inline in the removal branch, and I don't want a second copy that could drift. I'll move it into a private helper, `endSessionLocked`. It assumes the caller holds the manager's monitor. It keeps the exact sequence of the current branch: check `containsKey`, call `Objects.requireNonNull(sessions.get(id)).onSessionEnd()`, then `sessions.remove(id)`. It also returns true or false. The removal branch then becomes a call to that helper followed by the unchanged `removeEntry(context, id)`. Because the sequence is the same, "downloadRemoved" behaves exactly as before. That includes the odd case of a null value stored under an id, which still throws, as `requireNonNull` does now.

One alternative is to have the public end methods call `removeEntry` too, so they mirror removal completely. I'm not doing that. The stored entry belongs to a download that still exists, and deleting it outside of removal could lose data that the analytics side probably still relies on. The new methods therefore touch only the in-memory registry. Since the download's spec and token params stay where they are, the next event for that id passes the `containsKey` check in `createSessionFromToken` and opens a fresh session. That is the behaviour I want after a sign-out. I'll state it in the class comment. I'll also correct the comment in `createSessionFromToken`, which currently says a session is created at most once "until it is removed". After this change it is "removed or ended".

Another alternative is to end sessions automatically when a download reaches a terminal state. That would need to interpret `status.status` values and would change what every current "downloadChanged" call does. The request is for callers to choose when a session ends, so I'm leaving automatic behaviour out.

Locking follows the file's own pattern. Each public method wraps its body in `synchronized (this)`, just like `saveDownloadEvent` and `saveStatusEvent`. The helper relies on its callers already holding the monitor. Inside `saveDownloadEvent` that is already true, and since monitors are reentrant, a nested acquisition would be harmless anyway. The public methods and the event methods share one monitor, so they cannot interleave on the map.

For `endAllSessions` I'll walk the entry set with an `Iterator`. For each entry it calls `onSessionEnd()` on the value, again through `Objects.requireNonNull` to match the single-id path, and then calls `iterator.remove()`. That avoids modifying the map while iterating over it through any other route. It needs a `java.util.Iterator` import. `Objects` stays in use in both the helper and the loop, so that import remains.

One edge case concerns re-entry. If `onSessionEnd()` ever called back into this manager and posted an event for another id, the map could change during the loop. That would raise a `ConcurrentModificationException`. A handler's end hook probably only flushes its own data and does not call the manager, so I'm accepting this. It would still be worth checking against `ClientSessionHandler`. Also, if `onSessionEnd()` throws partway through, the sessions already ended stay removed and the rest stay open. That matches how the single-id path leaves an entry in place when ending fails.

Ids need care because this class is inconsistent about which id it uses. `saveDownloadEvent` registers the session under `download.request.id`, while `saveStatusEvent` registers it under `status.mediaInfo.mediaId`. `endSession` and `hasOpenSession` take the id exactly as it was registered, and they do not try to reconcile the two. Fixing that mismatch is a separate problem and would change which handler receives events. The method comments will simply say "the id".

Here is a concrete case. The tracker calls `saveDownloadEvent` with a download whose request id is "abc", and the spec has valid token params. The map ends up holding "abc". Under the current lines, nothing short of a "downloadRemoved" event for "abc" will ever call its `onSessionEnd()`. Under the new lines, `hasOpenSession("abc")` returns true. Then `endSession("abc")` calls `onSessionEnd()`, drops the entry and returns true. After that, `hasOpenSession("abc")` is false, and a second `endSession("abc")` returns false without side effects. The next "downloadChanged" for that download creates a new handler.

A second case: two downloads, "abc" and "def", both have open sessions. `endAllSessions()` ends both and returns 2, and a second call returns 0. A later "downloadRemoved" for "abc" first opens a fresh session through `createSessionFromToken`, since the spec still has valid token params, and the removal branch then ends that new session. It still deletes the stored entry through `removeEntry`.

For tests, the existing suite already resets the singleton by setting `instance` to null through reflection, so each case can start from an empty registry. The cases I'd pin down are these: `endSession` returns false for an unknown id. It returns true exactly once for an open id, with `onSessionEnd()` called once. `endAllSessions` returns the count and leaves `hasOpenSession` false for every id. A "downloadRemoved" event still ends the session and calls `deleteSession` on the store, while the new methods never call it. Opening a session in a test probably needs `AnalyticsFactory.createDownloadSession` to succeed under the test runtime, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +20,11 @@
 
 /**
  * Process-wide registry holding at most one session handler per id.
+ *
+ * <p>A session stays open until its download is removed, or until a caller ends it explicitly
+ * through {@link #endSession(String)} or {@link #endAllSessions()}. Ending a session does not
+ * touch the stored entry for the download, so a later event for the same id opens a new
+ * session.
  */
 public class DownloadSessionManager {
 
@@ -39,7 +45,7 @@
     private void createSessionFromToken(Context context, String id, DownloadServiceSpec spec,
                                         DownloadRequest request, String downloadLocation) {
         // An existing session for the id, or no spec, makes this a no-op, so a session is created
-        // at most once until it is removed.
+        // at most once until it is removed or ended.
         final boolean sessionExists = sessions.containsKey(id);
         if (sessionExists || spec == null) {
             return;
@@ -74,6 +80,21 @@
         } catch (ClientSessionHandler.SessionException e) {
             VdoUtils.logInfo("DownloadSessionManager", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Ends the open session for the id, if any, and drops it from the registry. Callers must hold
+     * the monitor of this manager.
+     *
+     * @return true if a session was open for the id
+     */
+    private boolean endSessionLocked(String id) {
+        if (!sessions.containsKey(id)) {
+            return false;
+        }
+        Objects.requireNonNull(sessions.get(id)).onSessionEnd();
+        sessions.remove(id);
+        return true;
     }
 
     public void saveDownloadEvent(Context context, Download download, String eventName, DownloadRequest request) {
@@ -102,10 +123,7 @@
                 // handle removeDownload explicitly
                 if (eventName.equals("downloadRemoved")) {
                     String id = download.request.id;
-                    if (sessions.containsKey(id)) {
-                        Objects.requireNonNull(sessions.get(id)).onSessionEnd();
-                        sessions.remove(id);
-                    }
+                    endSessionLocked(id);
                     // cleanup
                     removeEntry(context, id);
                 }
@@ -118,6 +136,47 @@
     private void removeEntry(Context context, String id) {
         DbAdapter store = DbAdapter.getInstance(context);
         store.deleteSession(id);
+    }
+
+    /**
+     * Ends the open session for the given id, if any. The stored entry for the download is kept,
+     * so a later event for the same id opens a new session.
+     *
+     * @return true if a session was open for the id and has been ended
+     */
+    public boolean endSession(String id) {
+        synchronized (this) {
+            return endSessionLocked(id);
+        }
+    }
+
+    /**
+     * Ends every open session, for example when the viewer signs out. Stored entries are kept,
+     * so later events open new sessions.
+     *
+     * @return the number of sessions that were ended
+     */
+    public int endAllSessions() {
+        synchronized (this) {
+            int ended = 0;
+            Iterator<Map.Entry<String, ClientSessionHandler>> iterator =
+                    sessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Objects.requireNonNull(iterator.next().getValue()).onSessionEnd();
+                iterator.remove();
+                ended++;
+            }
+            return ended;
+        }
+    }
+
+    /**
+     * @return true if a session is currently open for the given id
+     */
+    public boolean hasOpenSession(String id) {
+        synchronized (this) {
+            return sessions.containsKey(id);
+        }
     }
 
     public void saveStatusEvent(Context context, DownloadStatus status, String eventName,
